The nine-patch background tests look at too few spots to catch a misplaced piece. The size probes only walk the left column and the top row, so a wrong slice on the right or bottom edge passes. The unknown-image test reads a single corner pixel. The repeat test counts segments and checks one cut tile, but never checks that the pieces meet end to end and fill the view exactly. A gap, an overlap or an extra empty piece would all pass. The tests should cover all four edges, the whole empty view, and the full segment layout.

Right now `fixedPartsKeepTheirSizeAtEverySize` renders at 120 by 40 and 200 by 80. It probes x at 19, 26, width - 27 and width - 20 along row 5. It probes y at 13, 20, height - 21 and height - 14 down column 5. All eight probes sit in the top row or the left column. If the bottom fixed strip were drawn from the wrong source rows, or the right column were sliced differently from the left, every assertion would still hold. The test name promises that fixed parts keep their size at every size, but half of the fixed parts are never looked at.

The placeholder is blue with yellow bands over its stretch ranges. The existing yellow probe at (5, 20) shows the horizontal band crosses the left fixed column, so the bands run the full length of the image. That lets me mirror the probes without new assumptions. Down column width - 5, rows 13, 20, height - 21 and height - 14 should be blue, yellow, yellow, blue. Along row height - 5, x at 19, 26, width - 27 and width - 20 should give the same pattern. At width 120, (115, 13) must be blue and (115, 20) yellow. A right column that kept only 10 rows on top would turn (115, 13) yellow and fail.

`unknownSourceDrawsNoBackground` checks only (5, 5), which is inside the top-left fixed corner. A view that skipped the fixed parts but still drew the bands would pass. So would one that drew only the bottom-right corner. I want to probe (5, 5), the centre (60, 20), which lies inside both bands, and (114, 34), which is in the opposite corner. All three must be `Color.TRANSPARENT`.

The main weakness is in `repeatTilesTheRange`. At 100 wide it only asserts five segments. At 90 wide it checks that `cut[3]` keeps 10 and that `cut[3][3]` is 70, and it never checks how many segments there are. Suppose the implementation placed the right fixed part at 80 to 100 and so ran past the view. It would still pass. So would one that appended a zero-width sixth tile after the cut one. The non-repeat case only counts three segments and never checks that the middle covers 20 to 80.

Judging from the existing checks, index 3 of a segment is where it ends in the view, because the third tile "ends at 70". Index 2 is then probably where it starts, and indices 0 and 1 are probably the source range. I am building on that layout. With it, one shared check can state the property that matters for every call: the first segment starts at 0, each one starts where the previous ended, none is empty, and the last ends at the view size. That is tighter and clearer than asserting every coordinate by hand in each case. I am putting it in a small static helper next to `draw`. It uses `assertEquals` with messages that name the segment index, plus `assertTrue` for the non-empty rule. `assertTrue` needs a new static import.

For the 90-wide call, the helper requires `cut[4][2]` to be 70 and `cut[4][3]` to be 90. A right part at 80 to 100 fails at once, and so does an empty sixth tile. I am also asserting that the count is five there, to match the comment's three tiles plus two fixed parts. For the exact fit at 100, the helper plus a check that tiles 1 to 3 are each 20 wide pins down that nothing is cut short when the range divides evenly. That is the other half of the Javadoc's "cut short when it doesn't fit" claim. For the non-repeat call, the middle segment must be 60 wide, with 100 minus 40 fixed, and must sit between the fixed ends.

The scale argument stays at 1 everywhere, so destination widths equal unit widths. The 0.01 delta already used in the file covers float rounding in the sums. The existing assertions keep their values, and nothing is loosened. The Javadoc and comments still describe the cases correctly. I am adding one sentence to explain the mirrored probes, because the comment above them only talks about the first set.

A failing helper call will report which segment broke contiguity. That keeps diagnosis as direct as the current single-value assertions, and the helper can be reused if vertical cases are added later.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(JsHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,17 @@
                 "verticalStretchStart", 14.0, "verticalStretchLength", 12.0), width, height);
     }
 
+    /** Checks that the segments lie end to end from 0 to the given size, with no empty piece. */
+    private static void assertEndToEnd(float[][] segments, float size) {
+        float end = 0;
+        for (int i = 0; i < segments.length; i++) {
+            assertEquals("segment " + i + " starts where the last ended", end, segments[i][2], 0.01);
+            assertTrue("segment " + i + " is empty", segments[i][3] > segments[i][2]);
+            end = segments[i][3];
+        }
+        assertEquals("segments end at the edge of the view", size, end, 0.01);
+    }
+
     /** The placeholder is blue with yellow bands over its stretch ranges: the fixed parts stay blue and as wide. */
     @Test
     public void fixedPartsKeepTheirSizeAtEverySize() {
@@ -57,25 +69,49 @@
             assertEquals(YELLOW, bitmap.getPixel(5, 20));
             assertEquals(YELLOW, bitmap.getPixel(5, height - 21));
             assertEquals(BLUE, bitmap.getPixel(5, height - 14));
+            // The right column and the bottom row are cut the same way as the left column and
+            // the top row.
+            assertEquals(BLUE, bitmap.getPixel(width - 5, 13));
+            assertEquals(YELLOW, bitmap.getPixel(width - 5, 20));
+            assertEquals(YELLOW, bitmap.getPixel(width - 5, height - 21));
+            assertEquals(BLUE, bitmap.getPixel(width - 5, height - 14));
+            assertEquals(BLUE, bitmap.getPixel(19, height - 5));
+            assertEquals(YELLOW, bitmap.getPixel(26, height - 5));
+            assertEquals(YELLOW, bitmap.getPixel(width - 27, height - 5));
+            assertEquals(BLUE, bitmap.getPixel(width - 20, height - 5));
         }
     }
 
     @Test
     public void unknownSourceDrawsNoBackground() {
-        assertEquals(Color.TRANSPARENT, draw("no_such_image", 120, 40).getPixel(5, 5));
+        Bitmap bitmap = draw("no_such_image", 120, 40);
+        // Neither the fixed corners nor the bands are drawn.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(114, 34));
     }
 
     /** Repeat: a 20-unit range in a 100-wide view with 40 fixed gives tiles 20, 20, 20; the last is cut short when it doesn't fit. */
     @Test
     public void repeatTilesTheRange() {
-        assertEquals(5, NinePatchBackgroundView.segments(60, 60, 20, 20, 100, 1, true).length);
+        float[][] exact = NinePatchBackgroundView.segments(60, 60, 20, 20, 100, 1, true);
+        assertEquals(5, exact.length);
+        assertEndToEnd(exact, 100);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(20, exact[i][3] - exact[i][2], 0.01);
+        }
         // At 90 wide, the fixed parts take 40, leaving 50 for 20-unit tiles. The third tile keeps
         // 10 and ends at 20 + 20 + 20 + 10 = 70.
         float[][] cut = NinePatchBackgroundView.segments(60, 60, 20, 20, 90, 1, true);
         assertEquals(10, cut[3][1] - cut[3][0], 0.01);
         assertEquals(70, cut[3][3], 0.01);
+        assertEquals(5, cut.length);
+        assertEndToEnd(cut, 90);
         // Without repeat, the range is stretched once, giving left, middle and right segments
         // only.
-        assertEquals(3, NinePatchBackgroundView.segments(60, 60, 20, 20, 100, 1, false).length);
+        float[][] once = NinePatchBackgroundView.segments(60, 60, 20, 20, 100, 1, false);
+        assertEquals(3, once.length);
+        assertEndToEnd(once, 100);
+        assertEquals(60, once[1][3] - once[1][2], 0.01);
     }
 }
